Content scaling always assumes the layouts were drawn for 1280x720, and every activity is scaled that way. An activity whose layouts are designed for another size, such as full-HD layouts, gets blown up or squeezed. An activity whose views already fit the real display cannot avoid being scaled at all. Each activity should be able to declare the design size its layouts use, or switch scaling off. The factors shared across the process must stay correct when activities with different design sizes follow one another. Activities that declare nothing must behave exactly as today.

Today the base class scales every content view it receives. setContentView(View) and setContentView(View, LayoutParams) both call initScreenScale when widthScale is still 0.0f, and then pass the tree, plus the params in the second overload, to ViewScaler with the static widthScale and heightScale. initScreenScale divides the display metrics by the literals 1280f and 720f. The design resolution is therefore fixed in code, and a subclass has no way to influence whether or how its content is scaled.

That is a gap for the class's own job. The base class exists to adapt layouts to the real screen, but it only knows one kind of layout. A screen whose XML is written in full-HD pixels is scaled by 1.5 a second time on a 1920x1080 panel. A screen built from views that already measure themselves against the display cannot opt out. The only workaround is to skip the base setContentView, which a subclass cannot do cleanly because it overrides all three overloads.

I want two protected hooks with defaults that keep the current behaviour. The first, getDesignWidth and getDesignHeight, returns the size the activity's layouts are drawn for, 1280 and 720 by default. The second, isContentScalingEnabled, returns true by default. Subclasses override only what they need, the same way the key hooks already work with their default of false. I also expose the defaults as protected constants, so a subclass that changes only one dimension can refer to the other without repeating a magic number.

The harder part is the static cache. The factors are static on purpose, so the first setContentView computes them and later activities reuse them. Once design sizes can differ per activity, a single pair of floats is only valid for the design size it was computed from. I record that size in two more static ints, scaledDesignWidth and scaledDesignHeight. Before scaling, a small private helper, ensureScreenScale, compares the activity's design size with the recorded one and recomputes when they differ or when widthScale is still 0.0f. Activities that keep the default trigger no recomputation after the first unless an activity with another design size ran in between, so the common path stays as cheap as now.

I considered dropping the cache and computing the factors on every setContentView. That would be simpler and correct, but the existing comment explicitly documents the reuse, and reading display metrics and logging two lines each time is needless noise. I also considered keeping one cached pair per design size in a map. That is overkill when an app realistically uses one or two sizes, and recomputing on a switch costs two divisions.

initScreenScale becomes initScreenScale(int designWidth, int designHeight). It divides by the given sizes as floats and records them alongside the factors. The method is private, so changing its parameters cannot break subclasses. The methods named initScreenScale in other activities are their own, since a private base method cannot be called or overridden from a subclass. RenderPlayerActivity's protected synchronized initScreenScale() has a different signature and stays independent. I keep the name so it still matches the "initScreenScale:" prefix written literally in its log lines.

A subclass could return zero or a negative design size by mistake. Dividing by zero as a float would give Infinity and scale every view to absurd sizes, which is worse than not scaling. ensureScreenScale therefore falls back to 1280x720 for any non-positive dimension and logs a warning naming the bad size. Falling back rather than skipping keeps the result the same as an activity that declared nothing, which seems the least surprising outcome.

When isContentScalingEnabled returns false, both overloads hand the view straight to super.setContentView. The second overload also leaves the explicit LayoutParams untouched. Scaling the params but not the tree would produce mismatched sizes, and the existing comment says the params are scaled so they match the tree. In the disabled case neither is scaled and they still match. The factors are not computed at all then, and the cache is left as it was for the next activity that does scale.

setContentView(int) needs no change. It inflates and routes through setContentView(View), so layout resources honour both hooks automatically. MainActivity calls setContentView(R.layout.main_setting) and declares nothing new, so it keeps getting the 1280x720 scaling it gets today.

Two examples on a 1920x1080 display. An activity with the defaults gets widthScale 1920/1280 = 1.5 and heightScale 1080/720 = 1.5, both now and after the change. An activity that declares 1920x1080 gets 1.5 and 1.5 today, enlarging its already full-size layout by half. With the change it gets 1920/1920 = 1.0 and 1080/1080 = 1.0, so its views keep their drawn sizes. If a default activity opens after that one, the recorded design size 1920x1080 no longer matches 1280x720, so the factors are recomputed back to 1.5 rather than reusing 1.0.

The comments must follow. The file header says every content view is scaled from a 1280x720 layout, which stops being true, so I reword it to mention the declared design size and the off switch. The javadoc on the static fields says every later activity reuses the factors. I narrow that to activities asking for the same design size. The worked example inside initScreenScale divides by 1280 literally, so I phrase it in terms of the default design size.

The new protected method names could in principle clash with an existing subclass method of the same name and a different return type. Nothing I know of in the program defines getDesignWidth, getDesignHeight or isContentScalingEnabled, but that is probably worth a quick search before relying on it. Callers that post to handler, override handleBackKey, or call super.onPause and super.onResume are unaffected, because none of those paths change.

A test should pin down several things. Default activities still receive factors of display/1280 and display/720. A declared design size yields display/design. Switching between activities with different design sizes recomputes instead of reusing stale factors. A non-positive design size behaves like the default. With scaling disabled, neither the view tree nor the explicit LayoutParams passed to the two-argument overload are modified. A check that the inflate path via setContentView(int) respects the disabled flag would also guard the routing.

Threading stays as it is. setContentView runs on the UI thread, so the static fields are written from one thread, as they already are today. I add no synchronization, because adding it only to the new ints while widthScale and heightScale stay unguarded would suggest a guarantee the class does not make.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it keeps the window's screen on, and holds a dim wake lock from
- * onResume to onPause. It scales every content view from a 1280x720 layout to the real display and
+ * onResume to onPause. It scales every content view from the size its layouts are designed for
+ * (1280x720 unless a subclass declares another, or turns scaling off) to the real display and
  * turns selected key codes into overridable hooks. onCreate registers a shutdown broadcast
  * receiver that onDestroy unregisters, so the two must stay paired. While the activity is resumed,
  * its handler is handed to RenderService, and onPause takes it back.
@@ -32,12 +33,25 @@
  */
 public abstract class BaseActivity extends Activity {
 	// 屏幕适配
+	/**
+	 * Design size the layouts are written for unless a subclass overrides getDesignWidth and
+	 * getDesignHeight.
+	 */
+	protected static final int DEFAULT_DESIGN_WIDTH = 1280;
+	protected static final int DEFAULT_DESIGN_HEIGHT = 720;
 	private static float widthScale = 0.0f;
 	/**
-	 * Both factors are static, so the first setContentView in the process computes them and every
-	 * later activity reuses them; 0 means not computed yet.
+	 * Both factors are static, so the first setContentView in the process computes them and later
+	 * activities reuse them as long as they ask for the same design size; 0 means not computed
+	 * yet.
 	 */
 	private static float heightScale = 0.0f;
+	/**
+	 * Design size the cached factors were computed for; an activity with another design size
+	 * recomputes them.
+	 */
+	private static int scaledDesignWidth = 0;
+	private static int scaledDesignHeight = 0;
 	// Application
 	public DMRApplication app = null;
 
@@ -121,17 +135,39 @@
 		return false;
 	}
 
-	private void initScreenScale() {
+	private void initScreenScale(int designWidth, int designHeight) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Example: a 1920x1080 display gives widthScale 1920/1280 = 1.5 and heightScale 1080/720 =
-		// 1.5.
-		widthScale = dm.widthPixels / 1280f;
-		heightScale = dm.heightPixels / 720f;
+		// Example: with the default design size, a 1920x1080 display gives widthScale 1920/1280 =
+		// 1.5 and heightScale 1080/720 = 1.5.
+		widthScale = dm.widthPixels / (float) designWidth;
+		heightScale = dm.heightPixels / (float) designHeight;
+		scaledDesignWidth = designWidth;
+		scaledDesignHeight = designHeight;
 		Log.i("BaseActivity", "initScreenScale:widthPixels=" + dm.widthPixels
 				+ "  widthScale=" + widthScale);
 		Log.i("BaseActivity", "initScreenScale:heightPixels=" + dm.heightPixels
 				+ "  heightScale=" + heightScale);
 	}
+
+	/**
+	 * Makes sure the cached factors match this activity's design size, recomputing them when they
+	 * were never computed or were computed for another design size. A non-positive design size
+	 * falls back to the default.
+	 */
+	private void ensureScreenScale() {
+		int designWidth = getDesignWidth();
+		int designHeight = getDesignHeight();
+		if (designWidth <= 0 || designHeight <= 0) {
+			Log.w("BaseActivity", "ensureScreenScale:invalid design size " + designWidth
+					+ "x" + designHeight + ", using default");
+			designWidth = DEFAULT_DESIGN_WIDTH;
+			designHeight = DEFAULT_DESIGN_HEIGHT;
+		}
+		if (widthScale == 0.0f || designWidth != scaledDesignWidth
+				|| designHeight != scaledDesignHeight) {
+			initScreenScale(designWidth, designHeight);
+		}
+	}
 	
 	protected boolean handleKey4114() {
 		return false;
@@ -164,6 +200,31 @@
 	 */
 	protected abstract void handleMessage(Message msg);
 
+	/**
+	 * Width in pixels of the layout this activity's content views are written for. Defaults to
+	 * DEFAULT_DESIGN_WIDTH.
+	 */
+	protected int getDesignWidth() {
+		return DEFAULT_DESIGN_WIDTH;
+	}
+
+	/**
+	 * Height in pixels of the layout this activity's content views are written for. Defaults to
+	 * DEFAULT_DESIGN_HEIGHT.
+	 */
+	protected int getDesignHeight() {
+		return DEFAULT_DESIGN_HEIGHT;
+	}
+
+	/**
+	 * Whether setContentView scales the content to the real display. Defaults to true; activities
+	 * whose views already fit the display return false, and then neither the view tree nor
+	 * explicit layout params are touched.
+	 */
+	protected boolean isContentScalingEnabled() {
+		return true;
+	}
+
 	@Override
 	public void setContentView(int resId) {
 		// Inflates without a parent and goes through setContentView(View), so inflated layouts get
@@ -173,23 +234,24 @@
 
 	@Override
 	public void setContentView(View view) {
-		if (widthScale == 0.0f) {
-			initScreenScale();
-		}
-		// The tree is scaled before it is attached, so the first layout pass already uses the
-		// scaled sizes.
-		ViewScaler.scaleViewTree(view, widthScale, heightScale);
+		if (isContentScalingEnabled()) {
+			ensureScreenScale();
+			// The tree is scaled before it is attached, so the first layout pass already uses the
+			// scaled sizes.
+			ViewScaler.scaleViewTree(view, widthScale, heightScale);
+		}
 		super.setContentView(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		if (widthScale == 0.0f) {
-			initScreenScale();
-		}
-		ViewScaler.scaleViewTree(view, widthScale, heightScale);
-		// The explicit params are scaled too, so their sizes match the scaled tree.
-		ViewScaler.scaleLayoutParams(params, widthScale, heightScale);
+		if (isContentScalingEnabled()) {
+			ensureScreenScale();
+			ViewScaler.scaleViewTree(view, widthScale, heightScale);
+			// The explicit params are scaled too, so their sizes match the scaled tree; with
+			// scaling off both stay as given and still match.
+			ViewScaler.scaleLayoutParams(params, widthScale, heightScale);
+		}
 		super.setContentView(view, params);
 	}
 
